An upload request can carry only one file today. A second addFile call silently drops the first file, even when it uses a different form field name, so a screen that needs to send, say, a photo and a document together has to make two separate requests. An upload should be able to carry several files, each under its own field name, in the order they were added. A single-file upload must stay byte-for-byte the same so the server keeps working. Adding a file again under the same field name should still replace it.

Right now the task keeps one fileKey and one filePath. addFile overwrites both fields, and the field comment states the limit outright: only one file fits per task, and a second addFile replaces the first. doInBackground checks filePath == null twice, once to pick between formBody and multipartBody and once to pick the Content-Type. multipartBody writes the text parts, then exactly one file part built from fileKey and filePath, then the closing boundary. The multipart format itself places no such limit. The one-file restriction comes only from how this class stores its state.

The params already use a LinkedHashMap keyed by field name, with insertion order kept and re-adding a key replacing its value. The natural fix is to store files the same way, as a Map of field name to path. This also gives the replacement rule the task asks for: a second addFile under the same key overwrites the entry, and a different key adds a new part. I considered a list of key/path pairs. That would allow the same field name twice, which forms can legitimately use. It would break the existing "second call replaces" behaviour for callers that reuse a key, and it would not match how params behave. The map keeps both kinds of input consistent.

The only caller passes a fileParamKey and a filePath it was handed. That path might be null when there is nothing to upload. Today addFile(key, null) leaves filePath null, so the task quietly sends a form body. If I put a null value into the map, files would be non-empty, the multipart branch would run, and new File(null) would throw a NullPointerException on the background thread. That exception would escape the IOException catch. So addFile treats a null path as removing that key. This keeps the null call harmless, and with no other files it still produces a form body.

The body writer loops over the file entries and emits one part per file. Each part has the boundary line, a Content-Disposition with name and filename, the octet-stream type, a blank line, the file bytes and a trailing CRLF. The closing boundary then follows on its own. For the single-file case the output must not change. The old code wrote the file bytes and then "\r\n--" + BOUNDARY + "--\r\n". The new code writes the file bytes, then "\r\n", then "--" + BOUNDARY + "--\r\n". The concatenated bytes are identical, so the wire format stays the same for existing uploads.

Here is an example with params a="1" and addFile("photo", "/x/a.jpg") followed by addFile("receipt", "/x/b.pdf"). Under the present lines the body holds the text part for a, then a single file part named receipt with filename b.pdf, and a.jpg is never sent. Under the new lines the body holds the part for a, a part named photo with filename a.jpg, a part named receipt with filename b.pdf, and then the closing boundary. With only addFile("photo", "/x/a.jpg"), both versions produce the same bytes.

A few comments need updating. The file header says "optional file", and the field comment describes the old one-file rule. The "file included" remark in doInBackground should become plural, and the comment on the closing CRLF in multipartBody needs reworking because the CRLF now belongs to each file part. I'll also note in the header that files follow the same ordering and replacement rule as params.

Other edge cases: a missing file still raises FileNotFoundException inside multipartBody. That is an IOException, so it still ends in msg exactly as before, now for whichever file fails first. All files are read into memory before anything is sent, which was already true for one file. With several large files the memory cost grows, and the updated comment should not hide that the whole body is built in memory. Params always come before files, as they did already.

A test should pin down several things. A single-file body must equal the old format byte for byte. Two files under different keys must appear in insertion order, each followed by CRLF, with one closing boundary. Re-adding a key must replace its file without moving its position. addFile with a null path must fall back to a url-encoded form body when no other files remain.

@@ -1,8 +1,9 @@
 /*
- * Builds one POST from the params and optional file gathered before execute and sends it on the
+ * Builds one POST from the params and optional files gathered before execute and sends it on the
  * AsyncTask background thread. The status code, parsed JSON and error text are stored in fields,
  * and onPostExecute passes them to the listener. Params keep insertion order in a LinkedHashMap,
  * so the body lists them in the order they were added, and re-adding a key replaces its value.
+ * Files are kept the same way, keyed by their form field name, and follow the params in the body.
  * addParam and addFile must be called before execute, and AsyncTask allows each task to run only
  * once.
  */
@@ -45,11 +46,11 @@
     private final HttpTaskListener listener;
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
-     * While filePath is null a form body is sent. Only one file fits per task, and a second
-     * addFile replaces the first.
+     * Files to upload, as form field name to path, in the order they were added. While this is
+     * empty a form body is sent. Each field name holds one file, and a second addFile with the
+     * same name replaces the first.
      */
-    private String fileKey;
-    private String filePath;
+    private final Map<String, String> files = new LinkedHashMap<>();
 
     /**
      * These are written in the background and read in onPostExecute. statusCode stays 0 when no
@@ -69,8 +70,13 @@
     }
 
     public void addFile(String key, String filePath) {
-        this.fileKey = key;
-        this.filePath = filePath;
+        // A null path means no file for this field, so it is dropped rather than stored. With no
+        // files left the task sends a form body, as it did before any file was added.
+        if (filePath == null) {
+            files.remove(key);
+        } else {
+            files.put(key, filePath);
+        }
     }
 
     @Override
@@ -83,9 +89,9 @@
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            // The whole body, file included, is built in memory before anything is sent.
-            byte[] body = filePath == null ? formBody() : multipartBody();
-            conn.setRequestProperty("Content-Type", filePath == null
+            // The whole body, every file included, is built in memory before anything is sent.
+            byte[] body = files.isEmpty() ? formBody() : multipartBody();
+            conn.setRequestProperty("Content-Type", files.isEmpty()
                     ? "application/x-www-form-urlencoded; charset=UTF-8" : "multipart/form-data; boundary=" + BOUNDARY);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
@@ -138,14 +144,18 @@
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                     + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        File file = new File(filePath);
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        // readAll closes the file stream once it has read it.
-        out.write(readAll(new FileInputStream(file)));
-        // The CRLF ends the file content, and the boundary followed by "--" marks the end of the
-        // body.
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        for (Map.Entry<String, String> upload : files.entrySet()) {
+            // Each file part has the same shape as a text part, with a filename in its headers and
+            // the raw file bytes as its value. The CRLF after the bytes ends the file content.
+            File file = new File(upload.getValue());
+            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + upload.getKey() + "\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            // readAll closes the file stream once it has read it.
+            out.write(readAll(new FileInputStream(file)));
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        // The boundary followed by "--" marks the end of the body.
+        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
 
